The empty-content panel of CommonEmptyView is a dead end. It shows an icon and a message, but a page cannot offer anything to tap there, because a button appears only on the network-error panel. Let a page optionally give the empty panel a button with its own label and click handler, change it or take it away at any time, and see the result at once if that panel is showing. The network-error panel must keep its own retry label and retry listener. Pages that do not ask for a button must behave as they do today.

The view switches between a loading animation, an empty panel and a network-error panel through changeShowStatus. The only button it owns is btnRetry, and its visibility is decided by a single test: status 2 makes it View.VISIBLE, and every other status makes it View.GONE. With status 1 the user therefore gets an icon and a text and nothing to tap. That is fine for a plain "no data" message, but many empty lists have an obvious next step, such as clearing a filter or going to another page.

Pages already adapt this panel to their own content. AccountRecordActivity, for example, calls setEmpty with its own icon and the text "暂无记录". A button is the natural next thing to adapt, and today a page could only get one by adding its own view or by misusing status 2, which would also replace its message with the network-error text.

The layout already has a button in tv_refresh, so I reuse that view instead of adding a second one. A second button would need a change to the layout resource and would duplicate the styling. Creating one in code would mean choosing its appearance here, where nothing gives me a style to follow. Sharing the view has one cost: label, visibility and click target must always agree on which role the button is playing.

To keep those three in agreement, I put the decision in one private predicate, isEmptyActionShown. It is true when the current status is neither 0 nor 2 and both a label and a listener are set. Both updateButton and the click handler ask this predicate, so the button cannot show one role and run the other. I exclude 0 and 2 instead of testing for 1, because the existing comment says that any non-zero value other than 2 shows the empty panel.

The predicate needs to know the status after changeShowStatus has returned, and the class does not keep it today. I add currentStatus, which starts at 0 and is assigned in changeShowStatus just before updateButton runs. The starting value matches the changeShowStatus(0) call in each constructor, so there is no moment at which the field contradicts the view.

The public entry point is setEmptyAction, which takes the label and the listener together. I considered extra parameters on setEmpty, but changeShowStatus calls setEmpty on every switch to restore the stored icon and text, so the action would have to be threaded through that restore call as well. A separate setter keeps the meaning of setEmpty unchanged. Both parameters are nullable, and null for either one removes the button, since a label without a handler or a handler without a label is of no use to the user.

The retry label needs care. At present nothing in these lines sets the text of btnRetry, so it keeps whatever the layout gives it. Once an action can write its own label there, a later switch to status 2 would show that label on the retry button. I therefore read the text of btnRetry once, while the view is being constructed, into defaultRetryText, and updateButton writes it back whenever no action is shown. If code elsewhere looks up tv_refresh and changes its text directly, the next status switch would undo that. I think this is unlikely, but it still has to be checked.

All three constructors currently install the same click listener, which forwards to onRetryClickListener. Each of them now needs the label capture and the choice between two listeners. Writing that out three times would invite one copy to drift, so I move it into bindButton, which each constructor calls just before changeShowStatus(0). The order matters: updateButton runs inside that first changeShowStatus call and writes defaultRetryText, so the label must have been captured by then, or the retry text would be lost.

In the click handler, the retry listener stays the fallback instead of being tied to status 2. Today a click reaches onRetryClickListener whatever the status is, even if it is triggered in code while the button is hidden. Keeping it as the else branch means that a page which never sets an action gets exactly that forwarding in every state, and a retry click with no listener set is still ignored through the safe call.

Take a page that sets an action labelled "去看看" and then calls changeShowStatus(1). Under the present lines there is no way to supply the action, and status 1 sets btnRetry.visibility to View.GONE. Under the new lines the predicate is true, the label becomes "去看看", the visibility becomes View.VISIBLE, and a click goes to the action listener. If the page then calls changeShowStatus(2), the predicate is false, the captured retry label returns, the button stays visible, and a click goes to the retry listener.

Now take a page that sets no action. Status 0 gives View.GONE, status 1 gives View.GONE and status 2 gives View.VISIBLE, both before and after the change. The network-error icon and the text "网络异常，请检查网络连接" are still applied only for status 2, after setEmpty has restored the stored content, so the order of those writes does not change either.

Timing is the other edge. setEmptyAction calls updateButton itself, so a page that sets the action after switching to status 1 sees the button straight away, and a page that passes null there sees it disappear. Calling it during loading or during a network error only stores the values, and they take effect on the next switch to the empty panel. An empty string counts as a label and gives a blank button. I leave that to the caller, as setEmpty does with its text.

A test should set both listeners and move through statuses 1, 2 and 1 again, checking label, visibility and which listener a click reaches at each step. It should also check that setting the action in status 1 shows the button at once, that null for either argument hides it, that the button stays hidden in status 0, and that a status such as 3 behaves like 1. A last case without any action should pin the visibility for 0, 1 and 2. The constructors that take attributes deserve a check as well, since each one has its own call to bindButton.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three states for a page area: a loading animation, an empty-content panel with icon
- * and text, or a network-error panel with a retry button. Each constructor inflates the same
- * layout into this view, binds the child views, forwards retry clicks to the listener from
- * setRetryListener, and starts in the loading state. setEmpty stores the icon and text that
+ * and text and an optional action button, or a network-error panel with a retry button. Each
+ * constructor inflates the same layout into this view, binds the child views, and starts in the
+ * loading state. Both buttons are the same tv_refresh view: its clicks go to the listener from
+ * setEmptyAction while the empty panel shows an action, and to the one from setRetryListener
+ * otherwise. setEmpty stores the icon and text that
  * changeShowStatus restores before every state switch, so a custom empty message survives a trip
  * through the error state.
  */
@@ -24,6 +26,16 @@
     private var defaultResourceRes = R.drawable.ic_default_no_data
     private var defaultText = "暂无数据"
 
+    // Label and click handler of the empty panel's button, which shows only while both are set.
+    private var emptyActionText: String? = null
+    private var onEmptyActionClickListener: OnClickListener? = null
+
+    // Label that the layout gives tv_refresh, restored whenever no empty action is shown.
+    private var defaultRetryText: CharSequence? = null
+
+    // Status from the last changeShowStatus call.
+    private var currentStatus = 0
+
     private lateinit var emptyIconView: ImageView
     private lateinit var emptyTextView: TextView
     private lateinit var emptyStatusView: LinearLayout
@@ -41,9 +53,7 @@
         emptyStatusView = root.findViewById(R.id.ll_empty_status)
         loadingView = root.findViewById(R.id.animation_view)
         btnRetry = root.findViewById(R.id.tv_refresh)
-        btnRetry.setOnClickListener {
-            onRetryClickListener?.onClick(it)
-        }
+        bindButton()
         changeShowStatus(0)
     }
 
@@ -60,16 +70,14 @@
         setEmpty(defaultResourceRes, defaultText)
         loadingView.visibility = if (status == 0) View.VISIBLE else View.GONE
         emptyStatusView.visibility = if (status == 0) View.GONE else View.VISIBLE
-        // Only status 2 shows the retry button and swaps in the error icon and text, without
-        // touching the stored defaults; status 1, or any other non-zero value, shows the plain
-        // empty panel.
-        btnRetry.visibility = if (status == 2) {
+        // Only status 2 swaps in the error icon and text, without touching the stored defaults;
+        // status 1, or any other non-zero value, keeps the stored empty content.
+        if (status == 2) {
             emptyIconView.setImageResource(R.drawable.ic_network_error)
             emptyTextView.text = "网络异常，请检查网络连接"
-            View.VISIBLE
-        } else {
-            View.GONE
         }
+        currentStatus = status
+        updateButton()
 
         invalidate()
 
@@ -87,6 +95,38 @@
         onRetryClickListener = onClickListener
     }
 
+    /**
+     * Puts a button with its own label and click handler on the empty panel. Takes effect at once
+     * if the empty panel is showing. Passing null for either argument removes the button.
+     */
+    fun setEmptyAction(actionText: String?, onClickListener: OnClickListener?) {
+        emptyActionText = actionText
+        onEmptyActionClickListener = onClickListener
+        updateButton()
+    }
+
+    private fun isEmptyActionShown(): Boolean =
+        currentStatus != 0 && currentStatus != 2 &&
+            emptyActionText != null && onEmptyActionClickListener != null
+
+    private fun updateButton() {
+        val showAction = isEmptyActionShown()
+        btnRetry.text = if (showAction) emptyActionText else defaultRetryText
+        btnRetry.visibility = if (showAction || currentStatus == 2) View.VISIBLE else View.GONE
+    }
+
+    // Must run before the first changeShowStatus call, which already writes the retry label back.
+    private fun bindButton() {
+        defaultRetryText = btnRetry.text
+        btnRetry.setOnClickListener {
+            if (isEmptyActionShown()) {
+                onEmptyActionClickListener?.onClick(it)
+            } else {
+                onRetryClickListener?.onClick(it)
+            }
+        }
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         val root = LayoutInflater.from(this.context).inflate(R.layout.layout_common_empty, this)
         emptyIconView = root.findViewById(R.id.iv_empty)
@@ -94,9 +134,7 @@
         emptyStatusView = root.findViewById(R.id.ll_empty_status)
         loadingView = root.findViewById(R.id.animation_view)
         btnRetry = root.findViewById(R.id.tv_refresh)
-        btnRetry.setOnClickListener {
-            onRetryClickListener?.onClick(it)
-        }
+        bindButton()
         changeShowStatus(0)
 
     }
@@ -113,9 +151,7 @@
         emptyStatusView = root.findViewById(R.id.ll_empty_status)
         loadingView = root.findViewById(R.id.animation_view)
         btnRetry = root.findViewById(R.id.tv_refresh)
-        btnRetry.setOnClickListener {
-            onRetryClickListener?.onClick(it)
-        }
+        bindButton()
         changeShowStatus(0)
 
     }
